The splash screen can strand the user. When a location fix is started and no result ever arrives, nothing moves on, and Back is swallowed. When the user returns from the app's settings page with phone state or storage still denied, the panel is already hidden, so only an empty splash remains. Repeated location results can also open the next screen more than once. Startup should always reach the guide or main screen exactly once, or give the user a clear way to retry or leave. The panel button should also never send users to settings when nothing is missing.

Today the startup gate has several exits that depend on something outside the activity calling back. Once the token service says yes, `checkPermission` runs, the permission steps run, and then `requireGps`. When location services are on and `findLoactionPermissionShouldRequest` is false, `requireGps` only calls `guatianLocation.startLocation()`. The only thing that ever calls `jump` after that is `onReceiveLocation`. If the location client never delivers a result, the splash screen stays up for good. `onKeyDown` returns true for the Back key, so the user cannot even leave.

The second dead end is the settings round trip. The panel button first calls `showPermissionDialog(false)` and then, in several branches, `jumpToSettingsPermission`. When the user comes back, `onActivityResult` calls `requireGps` only if `PermissionsUtils.isLackPermissions` reports that phone state and storage are both present. If either is still missing, that branch does nothing. The panel is gone, no request is made, Back is consumed, and the user sees an empty splash with no way forward except killing the app.

The third problem is the opposite one: moving on too often. `onReceiveLocation` calls `jump` for every result. `jump` starts `GuideActivity` or `MainActivity2` and calls `finish`, but `finish` does not destroy the activity at once. `onDestroy`, where `stopLocation` happens, runs later. If the location client delivers a second result in that gap, which is probably the case when it is set up for periodic scans, the next screen is launched twice and the downloads are started twice. The GPS dialog's cancel button is a further caller of `jump`, so once a timeout exists there will be several competing paths to `jump`, and it has to become idempotent.

I make `jump` run only once. A `jumped` field is set on the first call, and any later call returns at once. The same place cancels the pending timeout, so a fix that arrives in time removes it. `onReceiveLocation` also returns early when `jumped` is already true. That way a late or repeated result neither starts `Controller.startDownloadRadar` and its siblings a second time nor tries to open another screen. The comment there says jump runs for every result, so I rewrite it to say the first result is handled, including failed fixes.

For the missing fix I post a `Runnable` on a main-thread `Handler` right after `startLocation()`, delayed by a new `LOCATION_TIMEOUT_MILLIS` of 8000. The runnable simply calls `jump`. Before posting, I remove any earlier copy, so calling `requireGps` twice cannot leave two timeouts queued. `onDestroy` removes the callback next to `stopLocation`, so nothing fires into a destroyed activity. The comments in `requireGps` and `onDestroy` change to mention the timeout.

I considered an alternative suggested by the code: start the fix and call `jump` immediately, leaving the downloads to the callback. That would drop the deliberate wait for a fix before the main screen opens, and `onDestroy` would stop the location client before most fixes arrive, so no downloads would start. A bounded wait keeps the present behaviour whenever the fix comes within `LOCATION_TIMEOUT_MILLIS`, and only changes what happens when it does not.

For the settings round trip I do not copy the rule in `onRequestPermissionsResult` that always moves on. The check in `onActivityResult` for phone state and storage looks intentional, so I keep it. When it fails, the user gets the panel back instead of nothing. This needs the panel's rows and `missingPermissions` to match the current grants, not the state from the first check. So I move the four checks out of `checkPermission` into a private helper, `collectMissingPermissions`. It rebuilds the list in the same order (storage, phone, camera, location), shows the row for each missing permission, and clears the flag for each granted one. It now also hides the row for a granted permission. Before, rows were only ever made visible, which was harmless for a single pass but would leave stale rows after a second pass. The layout probably starts the rows hidden, so on the first pass this looks the same as before. `checkPermission` calls the helper where the inline checks stood, and `onActivityResult` calls it before `showPermissionDialog(true)`. From the panel the user can press the button again, which requests whatever can still be requested or goes back to settings, or use the close button, which offers to finish.

The helper is marked `@RequiresApi` for Android 6.0, like `hasPermission`. In `onActivityResult` I call it only inside a version check. Below 6.0 the settings path can be reached only from the panel. `isLackPermissions` probably reports nothing missing there anyway, but as a fallback that branch calls `requireGps` rather than leaving the screen empty.

The helper also takes over the `DataCenter.getInstance().setPermissionDenied(...)` call. The existing expression passes true when all four flags are false. Right after the first check that means exactly that nothing is missing. After a request, though, a flag can also be false because the user blocked that permission. So I pass `missingPermissions.isEmpty()`. On the first pass this gives the same value as before. On a pass after settings it stores the real "all granted" state, not a value skewed by blocked flags. The stored type and meaning do not change.

The panel button has its own weak spot. On first launch the panel is shown even when nothing is missing. In that case all four flags are false, and the button sends the user to the settings page for no reason. Below 6.0, `missingPermissions` is never built, so the request branch would dereference null. I add a check at the top of the click handler: when the list is null or empty, the button just hides the panel and calls `requireGps`. The other branches keep their order and conditions.

Two examples with values. First, location services on, fine location granted, and a location client that never reports. Today `requireGps` calls `startLocation()` and the splash stays up indefinitely. With the new lines, 8000 ms later the runnable calls `jump`. With a stored version code of 0 and the welcome not yet seen, that opens `GuideActivity`; otherwise it opens `MainActivity2`. If a fix then arrives before `onDestroy`, `onReceiveLocation` sees `jumped` and returns without starting downloads. Second, the user denies storage with "don't ask again", presses the panel button, reaches settings, and returns without granting storage. Today `isLackPermissions` is true, nothing runs, and the screen stays empty. With the new lines the helper finds WRITE_EXTERNAL_STORAGE missing, shows its row, hides the rows of anything granted meanwhile, and shows the panel again.

Callers that drive the activity through `onRequestPermissionsResult`, as the test setup does with the last requested code, still reach `requireGps` unchanged. The only addition on that path is a delayed runnable when a fix is started. Under the test runner it runs only if the clock is advanced, and it is cancelled when `jump` or `onDestroy` runs. The public `requestPermissions`, `hasPermission` and `launchAppDetail` keep their signatures.

A test should pin down several things. Advancing the main looper past 8000 ms after `startLocation` launches the next screen exactly once. Two successive `onReceiveLocation` calls start only one activity. Returning from settings with storage still denied makes `rl_dialog` visible again with only the storage row showing. And on first launch with every permission granted, the panel button goes straight to the GPS step and never starts the app-details settings intent.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -60,6 +62,11 @@
     private static final int REQUEST_CODE_LOCATE = 20;
     private static final int REQUEST_CODE_LOCATION = 21;
     private static final String TAG = "SplashActivity-->{}";
+    /**
+     * How long requireGps waits for onReceiveLocation after starting a fix before it moves on
+     * without one.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 8000;
 
     private RelativeLayout rl_dialog;
     private RelativeLayout rl_permission_phone;
@@ -84,6 +91,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private GuatianLocation guatianLocation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first call to jump, so the next screen is started only once even when several
+     * location results, the location timeout and the GPS dialog all try to move on.
+     */
+    private boolean jumped = false;
+    /**
+     * Posted by requireGps when a fix is started; moves on without a fix if none arrives in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +128,12 @@
             @Override
             public void onClick(View view) {
                 showPermissionDialog(false);
-                if (permissionDenied) {
+                // Nothing is missing (for example everything was granted before the first launch,
+                // or the list was never built below Android 6.0): there is nothing to ask for or
+                // to change in settings, so the GPS step runs at once.
+                if (missingPermissions == null || missingPermissions.isEmpty()) {
+                    requireGps();
+                } else if (permissionDenied) {
                     jumpToSettingsPermission();
                 } else {
                     if (phoneStatePermissionShouldRequest || storagePermissionShouldRequest || cameraPermissionShouldRequest || findLoactionPermissionShouldRequest) {
@@ -202,6 +230,14 @@
             // isLackPermissions returns false (phone state and storage granted).
             if (!PermissionsUtils.isLackPermissions(this, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 requireGps();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Still missing phone state or storage: the panel comes back with the rows that
+                // are still missing, so the user can try again or close the app instead of facing
+                // an empty splash screen that Back cannot leave.
+                collectMissingPermissions();
+                showPermissionDialog(true);
+            } else {
+                requireGps();
             }
         } else if (requestCode == REQUEST_CODE_LOCATION) {
             // Back from the location settings that the GPS dialog opened: the GPS step runs again.
@@ -215,10 +251,13 @@
         MainApplication.getInstance().getLogger().error(TAG, "Utils.isLocationEnabled:" + Utils.isLocationEnabled(this));
         if (Utils.isLocationEnabled(this)) {
             // A false flag means location was granted or blocked, and the fix is started, with
-            // jump happening in onReceiveLocation. A true flag means no fix is started and jump is
-            // called at once.
+            // jump happening in onReceiveLocation, or when LOCATION_TIMEOUT_MILLIS pass without a
+            // result. A true flag means no fix is started and jump is called at once.
             if (!findLoactionPermissionShouldRequest) {
                 guatianLocation.startLocation();
+                // A fix that never arrives must not keep the splash screen up for good.
+                handler.removeCallbacks(locationTimeout);
+                handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
             } else {
                 jump();
             }
@@ -248,18 +287,25 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location before super.onDestroy so that no callback reaches this activity
-        // afterwards.
+        // Stops location and drops a pending location timeout before super.onDestroy so that no
+        // callback reaches this activity afterwards.
+        handler.removeCallbacks(locationTimeout);
         guatianLocation.stopLocation();
         super.onDestroy();
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        // Results that come after the flow has moved on (the timeout ran out, or a repeated
+        // result before onDestroy stops location) are ignored, so the downloads start and the
+        // next screen opens only once.
+        if (jumped) {
+            return;
+        }
         int locType = bdLocation.getLocType();
         MainApplication.getInstance().getLogger().error(TAG, "locType:" + locType);
         // Only these four location types start the radar, rainfall and temperature downloads; jump
-        // runs for every result, including failed fixes.
+        // runs for the first result, including failed fixes.
         if (locType == BDLocation.TypeGpsLocation ||
                 locType == BDLocation.TypeOffLineLocation
                 || locType == BDLocation.TypeNetWorkLocation
@@ -276,6 +322,12 @@
 
 
     private void jump() {
+        // Only the first call moves on; it also cancels the location timeout, if any.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(locationTimeout);
 
         // First launch means a version code of 0 and the welcome not yet seen; checkPermission
         // uses the same test to decide whether to show the panel. Both branches finish, so the
@@ -316,36 +368,7 @@
          * 6.0以下直接做相对应的操作
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checks run in the order storage, phone, camera, location. A missing permission is
-            // added to the list and its row is shown, and a granted one clears its flag.
-            missingPermissions = new ArrayList<>();
-            if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                rl_permission_storage.setVisibility(View.VISIBLE);
-            } else {
-                storagePermissionShouldRequest = false;
-            }
-            if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-                rl_permission_phone.setVisibility(View.VISIBLE);
-            } else {
-                phoneStatePermissionShouldRequest = false;
-            }
-            if (!hasPermission(Manifest.permission.CAMERA)) {
-                missingPermissions.add(Manifest.permission.CAMERA);
-                rl_permission_camera.setVisibility(View.VISIBLE);
-            } else {
-                cameraPermissionShouldRequest = false;
-            }
-            if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                rl_permission_location.setVisibility(View.VISIBLE);
-            } else {
-                findLoactionPermissionShouldRequest = false;
-            }
-            // Receives true only when all four flags are false, which at this point means all four
-            // permissions are granted.
-            DataCenter.getInstance().setPermissionDenied(phoneStatePermissionShouldRequest == false && storagePermissionShouldRequest == false && cameraPermissionShouldRequest == false && findLoactionPermissionShouldRequest == false);
+            collectMissingPermissions();
             // On first launch the panel stays up and the flow waits for its button; on later
             // launches the request is made at once, or the GPS step runs if nothing is missing.
             if (DataCenter.getInstance().getVersionCode() == 0 && !DataCenter.getInstance().isWelcomeLooked()) {
@@ -363,6 +386,47 @@
         }
 
 
+    }
+
+    /**
+     * Rebuilds missingPermissions from the current grants. Checks run in the order storage, phone,
+     * camera, location. A missing permission is added to the list and its row is shown; a granted
+     * one hides its row and clears its flag. Run again after the settings screen, it brings the
+     * panel up to date with what the user changed there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void collectMissingPermissions() {
+        missingPermissions = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            rl_permission_storage.setVisibility(View.VISIBLE);
+        } else {
+            rl_permission_storage.setVisibility(View.GONE);
+            storagePermissionShouldRequest = false;
+        }
+        if (!hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+            rl_permission_phone.setVisibility(View.VISIBLE);
+        } else {
+            rl_permission_phone.setVisibility(View.GONE);
+            phoneStatePermissionShouldRequest = false;
+        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+            rl_permission_camera.setVisibility(View.VISIBLE);
+        } else {
+            rl_permission_camera.setVisibility(View.GONE);
+            cameraPermissionShouldRequest = false;
+        }
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            rl_permission_location.setVisibility(View.VISIBLE);
+        } else {
+            rl_permission_location.setVisibility(View.GONE);
+            findLoactionPermissionShouldRequest = false;
+        }
+        // Receives true only when none of the four permissions is missing.
+        DataCenter.getInstance().setPermissionDenied(missingPermissions.isEmpty());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
